The crusader skill list tab spells out the same load-and-show step seven times, once per tab, and a second seven-way switch in the click handler finds the tapped list again through the shared static slots. It then reads that entry back 27 times to fill the detail screen. The fragment should keep the list its adapter shows and resolve taps against it. Loading and showing a tab should be written once, and the detail extras should be built from a single entry. The extra keys, the tab filtering and the shared static slots must stay as they are.

Today onActivityCreated builds a SkillListFactory, then switches on tabIndex over seven cases. Case 0 calls getCrusaderActiveSkills(null) and stores the result in CrusaderActiveSkills.allSkills. Cases 1 to 6 call getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]) and store the result in skillsTab1 to skillsTab6. Every case then wraps the same static field in a new SkillListAdapter. The seven bodies differ only in which field they write and, for case 0, in passing null as the filter, so they are one operation copied seven times.

onListItemClick repeats that switch in the other direction. It picks the static slot for the tab into a raw ArrayList called list. It then calls list.get(position) and casts to SkillEntry once for every extra: seven top-level fields and twenty runestone fields. That makes 27 identical lookups for one tapped row.

The click handler also resolves the tap against whatever the static slot holds at the moment of the tap, not against the list the adapter was built from. The comments say they are the same object, and normally they are. But the slot is shared by every fragment instance for that tab index. If a second instance for the same tab runs onActivityCreated, for example while the pager or fragment manager rebuilds pages, it replaces the slot with a freshly loaded list. The first instance's adapter still shows its own list. The contents are probably identical because they come from the same factory and filter, but the two objects are no longer tied, so the click reads a list the row never came from. The fix is to keep the list in the fragment itself.

I am adding a private instance field skills, a raw ArrayList to match how the file already handles these lists. onActivityCreated loads once into skills. It passes null for tab 0 and skillTitles[tabIndex] for the others, using two plain calls instead of a local variable so I assume nothing about the element type of skillTitles. It then hands skills to a new static helper storeSkills, which writes the matching slot of CrusaderActiveSkills, and builds one SkillListAdapter from skills. The static slots stay written exactly as before, because other parts of the activity probably read them, and removing them is not part of this task.

I considered dropping the static slots and reading only the instance field. That would change what the rest of the crusader screens can rely on, so the slots remain as a publishing step. I also considered one static array indexed by tab in place of the seven fields. Those fields belong to CrusaderActiveSkills and other code may name them, so storeSkills keeps the switch, but it is now the only place that maps a tab index to a field name.

Out-of-range indexes keep their current outcome. The old switch had no default, so a tabIndex outside 0 to 6 left the list without an adapter while still creating the factory. The new code creates the factory first as before, then checks tabIndex against 0 and a new LAST_TAB constant of 6. If the index is outside that range, it leaves skills null and returns before touching any slot or adapter. No adapter means no rows and no clicks, so the click handler never sees a null skills for such a tab. That matches today, where the same tab would have left list null but could never be tapped either.

The check uses the same bounds the switch cases covered: 0 is the unfiltered tab and 6 is the last filtered one. skillTitles is still only indexed for 1 to 6, so the old requirement stands that the activity has loaded skillTitles before a filtered tab is created. I am keeping that requirement in the comment.

onListItemClick shrinks to two steps. It casts skills.get(position) to SkillEntry once into a final entry, then starts the activity with an intent from a new private method buildDetailIntent. That method sets the DetailSkill class on the host activity's base context, as before. It puts the same 27 extras under the same keys and in the same order, each read from entry or entry.runestones, and returns the intent. The keys icon, level, activeModel, name, description, specialDescription, description2 and runestonesLevel_N, runestonesIcon_N, runestonesName_N, runestonesDescription_N for N from 1 to 5 are what DetailSkill probably reads, so none of them may move or change spelling.

I am not declaring a local for entry.runestones because I do not want to name its type. Reading through entry.runestones on each line costs one field access and needs no extra import. The value types flow into the same putExtra overloads as before, because each argument expression has the same type as in the old code.

Take tab 2 with a tap on position 3. Today onActivityCreated stores getCrusaderActiveSkills(skillTitles[2]) in skillsTab2 and builds the adapter from skillsTab2. The click sets list to skillsTab2 and reads skillsTab2.get(3) for each of the 27 extras. With the new lines, the load result goes into skills, storeSkills puts that same object into skillsTab2, and the adapter wraps skills. The click reads skills.get(3) once, and the intent carries the same 27 values under the same keys. If skillsTab2 were later replaced by another instance, this fragment would still read its own list, so the extras match the row the user saw.

Take tab 0 with a tap on position 0. The load still passes null, storeSkills writes allSkills, and the intent is built from skills.get(0), which is the same object as allSkills.get(0) after the load. For a fragment created without arguments, onCreate still falls back to 1, so it still behaves as the first filtered tab and fills skillsTab1.

Three comments need mending because the code they describe changes. The header no longer claims that onListItemClick reads the static field back, and now says the fragment keeps its own copy. The comment in onActivityCreated that described only case 1 now describes the single load path for every tab. The click comments now say the tap resolves against the fragment's own list. The javadoc on tabIndex stays true as written: values 0 to 6 select a slot and anything else leaves no adapter.

A test should pin down three things. For every tab index from 0 to 6, after onActivityCreated the static slot for that tab must be the same instance the adapter wraps, and only tab 0 may call the factory with null. For an index such as 7, no slot changes and no adapter is set. A click on position n must produce an intent whose class is DetailSkill and whose 27 extras equal the fields of entry n of the fragment's list, even after the static slot has been replaced with a different list.

@@ -1,9 +1,10 @@
 /*
  * One tab of the crusader active-skill pager: a list of skill entries that opens DetailSkill for
  * the tapped entry. onCreate reads the tab index from the arguments set by newInstance.
- * onActivityCreated then loads the matching list through a SkillListFactory and stores it in a
- * static field of CrusaderActiveSkills. onListItemClick reads that same field back to find the
- * tapped entry. Tab 0 holds every skill; tabs 1 to 6 are filtered by the title at that index.
+ * onActivityCreated then loads the matching list through a SkillListFactory, keeps it in the
+ * fragment and also publishes it in a static field of CrusaderActiveSkills. onListItemClick reads
+ * the fragment's own copy to find the tapped entry. Tab 0 holds every skill; tabs 1 to 6 are
+ * filtered by the title at that index.
  */
 package com.yt.diablo.classes.crusader;
 
@@ -30,6 +31,15 @@
 	 */
 	int tabIndex;
 	
+	/** Highest tab index that has a list slot; tab 0 is the unfiltered list. */
+	private static final int LAST_TAB = 6;
+	
+	/**
+	 * The list this fragment's adapter was built from, or null while no adapter is set. Clicks
+	 * resolve against this list rather than against the shared static slot.
+	 */
+	private ArrayList skills;
+	
 	public static CrusaderSkillListFragment newInstance(final int num) {
 		final CrusaderSkillListFragment f = new CrusaderSkillListFragment();
 		
@@ -50,46 +60,53 @@
 		// shared static one.
 		CrusaderActiveSkills.skillLoader = new SkillListFactory(CrusaderSkillListFragment.this.getActivity().getBaseContext());
 		
-		// onCreate runs before this callback, so tabIndex is already set here.
-		switch(tabIndex){
+		// onCreate runs before this callback, so tabIndex is already set here. An index without
+		// a list slot leaves the list without an adapter.
+		if (tabIndex < 0 || tabIndex > LAST_TAB) {
+			skills = null;
+			return;
+		}
+		
+		// Tab 0 passes null, which asks for the unfiltered list. Every other tab is filtered by
+		// the title at its own index: with tabIndex 2, the list comes from
+		// getCrusaderActiveSkills(skillTitles[2]) and lands in skillsTab2. The activity must
+		// already have loaded skillTitles.
+		if (tabIndex == 0) {
+			skills = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(null);
+		} else {
+			skills = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
+		}
+		storeSkills(tabIndex, skills);
+		this.setListAdapter(new SkillListAdapter(
+				CrusaderSkillListFragment.this.getActivity().getBaseContext(), skills));
+	}
+	
+	/**
+	 * Publishes a loaded list in the static slot of CrusaderActiveSkills that belongs to the given
+	 * tab, so code reading those slots keeps seeing the list the tab shows.
+	 */
+	private static void storeSkills(final int tab, final ArrayList list) {
+		switch(tab){
 			case 0:
-				// Passing null asks for the unfiltered list shown on the first tab.
-				CrusaderActiveSkills.allSkills = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(null);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.allSkills));
+				CrusaderActiveSkills.allSkills = list;
 				break;
 			case 1:
-				// The title at this tab's index is the filter: with tabIndex 2, the list comes
-				// from getCrusaderActiveSkills(skillTitles[2]) and lands in skillsTab2. The
-				// activity must already have loaded skillTitles.
-				CrusaderActiveSkills.skillsTab1 = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.skillsTab1));
+				CrusaderActiveSkills.skillsTab1 = list;
 				break;
 			case 2:
-				CrusaderActiveSkills.skillsTab2 = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.skillsTab2));
+				CrusaderActiveSkills.skillsTab2 = list;
 				break;
 			case 3:
-				CrusaderActiveSkills.skillsTab3 = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.skillsTab3));
+				CrusaderActiveSkills.skillsTab3 = list;
 				break;
 			case 4:
-				CrusaderActiveSkills.skillsTab4 = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.skillsTab4));
+				CrusaderActiveSkills.skillsTab4 = list;
 				break;
 			case 5:
-				CrusaderActiveSkills.skillsTab5 = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.skillsTab5));
+				CrusaderActiveSkills.skillsTab5 = list;
 				break;
 			case 6:
-				CrusaderActiveSkills.skillsTab6 = CrusaderActiveSkills.skillLoader.getCrusaderActiveSkills(CrusaderActiveSkills.skillTitles[tabIndex]);
-				this.setListAdapter(new SkillListAdapter(
-						CrusaderSkillListFragment.this.getActivity().getBaseContext(), CrusaderActiveSkills.skillsTab6));
+				CrusaderActiveSkills.skillsTab6 = list;
 				break;
 		}
 	}
@@ -112,72 +129,51 @@
 	
 	@Override
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		// Picks the static slot that onActivityCreated filled for this same tab index, so the
-		// click resolves against the list the adapter was built from.
-		ArrayList list = null;
+		// Resolves the tap against the list this fragment built its adapter from, so a tap on
+		// row 4 of tab 1 reads skills.get(4) even if the shared slot was replaced since.
+		final SkillEntry entry = (SkillEntry) skills.get(position);
 		
-		switch(tabIndex){
-			case 0:
-				list = CrusaderActiveSkills.allSkills;
-				break;
-			case 1:
-				list = CrusaderActiveSkills.skillsTab1;
-				break;
-			case 2:
-				list = CrusaderActiveSkills.skillsTab2;
-				break;
-			case 3:
-				list = CrusaderActiveSkills.skillsTab3;
-				break;
-			case 4:
-				list = CrusaderActiveSkills.skillsTab4;
-				break;
-			case 5:
-				list = CrusaderActiveSkills.skillsTab5;
-				break;
-			case 6:
-				list = CrusaderActiveSkills.skillsTab6;
-		}
-		
-		// Copies the tapped entry into flat extras: icon, level, activeModel, name and three
-		// description texts, then level, icon, name and description for each of five runestone
-		// slots.
+		// Starts DetailSkill with every extra of the tapped entry.
+		this.startActivity(buildDetailIntent(entry));
+	}
+	
+	/**
+	 * Copies an entry into flat extras for DetailSkill: icon, level, activeModel, name and three
+	 * description texts, then level, icon, name and description for each of five runestone slots.
+	 */
+	private Intent buildDetailIntent(final SkillEntry entry) {
 		final Intent i = new Intent();
 		i.setClass(CrusaderSkillListFragment.this.getActivity().getBaseContext(),DetailSkill.class);
-		// position indexes the static list for this tab, so a tap on row 4 of tab 1 reads
-		// skillsTab1.get(4).
-		i.putExtra("icon", ((SkillEntry) list.get(position)).icon);
-		i.putExtra("level", ((SkillEntry) list.get(position)).level);
-		i.putExtra("activeModel", ((SkillEntry) list.get(position)).activeModel);
-		i.putExtra("name", ((SkillEntry) list.get(position)).name);
-		i.putExtra("description", ((SkillEntry) list.get(position)).description);
-		i.putExtra("specialDescription", ((SkillEntry) list.get(position)).specialDescription);
-		i.putExtra("description2", ((SkillEntry) list.get(position)).description2);
+		i.putExtra("icon", entry.icon);
+		i.putExtra("level", entry.level);
+		i.putExtra("activeModel", entry.activeModel);
+		i.putExtra("name", entry.name);
+		i.putExtra("description", entry.description);
+		i.putExtra("specialDescription", entry.specialDescription);
+		i.putExtra("description2", entry.description2);
 		// Runestone keys follow the pattern runestonesLevel_N, runestonesIcon_N, runestonesName_N
 		// and runestonesDescription_N for N from 1 to 5.
-		i.putExtra("runestonesLevel_1", ((SkillEntry) list.get(position)).runestones.runestoneLevel1);
-		i.putExtra("runestonesIcon_1", ((SkillEntry) list.get(position)).runestones.icon1);
-		i.putExtra("runestonesName_1", ((SkillEntry) list.get(position)).runestones.runestoneName1);
-		i.putExtra("runestonesDescription_1", ((SkillEntry) list.get(position)).runestones.runestoneDescription1);
-		i.putExtra("runestonesLevel_2", ((SkillEntry) list.get(position)).runestones.runestoneLevel2);
-		i.putExtra("runestonesIcon_2", ((SkillEntry) list.get(position)).runestones.icon2);
-		i.putExtra("runestonesName_2", ((SkillEntry) list.get(position)).runestones.runestoneName2);
-		i.putExtra("runestonesDescription_2", ((SkillEntry) list.get(position)).runestones.runestoneDescription2);
-		i.putExtra("runestonesLevel_3", ((SkillEntry) list.get(position)).runestones.runestoneLevel3);
-		i.putExtra("runestonesIcon_3", ((SkillEntry) list.get(position)).runestones.icon3);
-		i.putExtra("runestonesName_3", ((SkillEntry) list.get(position)).runestones.runestoneName3);
-		i.putExtra("runestonesDescription_3", ((SkillEntry) list.get(position)).runestones.runestoneDescription3);
-		i.putExtra("runestonesLevel_4", ((SkillEntry) list.get(position)).runestones.runestoneLevel4);
-		i.putExtra("runestonesIcon_4", ((SkillEntry) list.get(position)).runestones.icon4);
-		i.putExtra("runestonesName_4", ((SkillEntry) list.get(position)).runestones.runestoneName4);
-		i.putExtra("runestonesDescription_4", ((SkillEntry) list.get(position)).runestones.runestoneDescription4);
-		i.putExtra("runestonesLevel_5", ((SkillEntry) list.get(position)).runestones.runestoneLevel5);
-		i.putExtra("runestonesIcon_5", ((SkillEntry) list.get(position)).runestones.icon5);
-		i.putExtra("runestonesName_5", ((SkillEntry) list.get(position)).runestones.runestoneName5);
-		i.putExtra("runestonesDescription_5", ((SkillEntry) list.get(position)).runestones.runestoneDescription5);
-		
-		// Starts DetailSkill with every extra assembled above.
-		this.startActivity(i);
+		i.putExtra("runestonesLevel_1", entry.runestones.runestoneLevel1);
+		i.putExtra("runestonesIcon_1", entry.runestones.icon1);
+		i.putExtra("runestonesName_1", entry.runestones.runestoneName1);
+		i.putExtra("runestonesDescription_1", entry.runestones.runestoneDescription1);
+		i.putExtra("runestonesLevel_2", entry.runestones.runestoneLevel2);
+		i.putExtra("runestonesIcon_2", entry.runestones.icon2);
+		i.putExtra("runestonesName_2", entry.runestones.runestoneName2);
+		i.putExtra("runestonesDescription_2", entry.runestones.runestoneDescription2);
+		i.putExtra("runestonesLevel_3", entry.runestones.runestoneLevel3);
+		i.putExtra("runestonesIcon_3", entry.runestones.icon3);
+		i.putExtra("runestonesName_3", entry.runestones.runestoneName3);
+		i.putExtra("runestonesDescription_3", entry.runestones.runestoneDescription3);
+		i.putExtra("runestonesLevel_4", entry.runestones.runestoneLevel4);
+		i.putExtra("runestonesIcon_4", entry.runestones.icon4);
+		i.putExtra("runestonesName_4", entry.runestones.runestoneName4);
+		i.putExtra("runestonesDescription_4", entry.runestones.runestoneDescription4);
+		i.putExtra("runestonesLevel_5", entry.runestones.runestoneLevel5);
+		i.putExtra("runestonesIcon_5", entry.runestones.icon5);
+		i.putExtra("runestonesName_5", entry.runestones.runestoneName5);
+		i.putExtra("runestonesDescription_5", entry.runestones.runestoneDescription5);
+		return i;
 	}
 
 }
